The help tests check the refusal toasts on the feedback and report screens, but never check that a refused submit leaves the screen open. A screen that showed the toast and then closed anyway would still pass. The report test also covers only the happy path through the reason dialog. Nothing checks that opening the reason list and closing it without picking keeps the reason unset. Please cover both. The report screen's setup and the screenshot answer should be shared, so a second report test does not copy thirty lines of picker handling.

Today `feedbackIsSentAndAnEmptyOneRefused` clicks submit on an empty form and asserts the toast "请输入反馈内容". It then fills the text, submits again, and asserts both the thanks toast and `proposal.isFinishing()`. The finishing check only ever runs on the success path. If the activity called `finish()` after showing the refusal toast, the first assertion would still pass. The second click would then run against a finishing activity, and the test would very likely still end green, because `isFinishing()` is true either way. The refusal is only half pinned down.

`reportNeedsTextImagesAndReason` has the same gap three times. After "请填写描述", "请上传证据截图" and "请选择举报原因", it only compares toast texts. The only `isFinishing` assertion comes at the very end, after "举报成功，我们会尽快处理". A report screen that shut itself on the first refusal would pass every toast check. The final `assertTrue(report.isFinishing())` would also hold, since finishing is sticky.

The reason picker has a second gap. The test opens it by tapping "举报原因", takes the latest dialog as an `AlertDialog`, clicks item 1 and confirms with the positive button. Nothing tells us what happens when the user opens that list and backs out. Storing the reason the moment the dialog opens, or preselecting the first item, would be an easy bug to make. No test would notice, because the only path exercised picks a reason explicitly.

To cover that, I need a second report test that reaches the same state as the first: text filled and two screenshots attached. Getting there is long. It signs in two accounts, calls `Host.config()`, fetches the reported user with `Steps.data("user/getUserInfo", ...)`, starts `UserInfoActivity` with the `user_info` extra, and taps the more icon and the "举报" row of the sheet. It then grants `WRITE_EXTERNAL_STORAGE`, clicks `iv_select_pic` on the first recycler child, and skips started activities with a negative request code. It writes two temp PNG files, builds `LocalMedia` entries, feeds `PictureSelector.putIntentResult(picked)` back through `receiveResult`, and idles. Copying all of that into a second test would double the fragile picker handling. The request-code loop would then have to be kept right in two places.

So I move those steps into two private static helpers beside `open`. The first takes the two phone numbers and returns the report activity reached from the profile. Each test signs in its own accounts, so the numbers must be parameters. The existing test keeps "13900001623" and "13900001624", and the new one uses "13900001626" and "13900001627", the next free numbers after the customer-service test's "13900001625". The second helper takes the report activity and a count and answers the picker with that many distinct screenshots. Each file still holds the PNG signature bytes followed by the index, so with a count of 2 it produces exactly the two files the existing test builds today. Both helpers declare `throws Exception`, matching the test method they come from. That keeps the file and network calls free of new handling.

I considered a JUnit `@Before` for the report setup instead. It would run for every test in the class, including the help and customer-service ones, and it could not vary the phone numbers. A plain helper keeps the per-test sign-in pattern the file already follows with `open`.

With the helpers in place, the existing report test keeps its order and its toasts. It gains `assertFalse(report.isFinishing())` right after each of the three refusal toasts. The comment that each toast is asserted before the next field is filled stays true. Its success ending is unchanged: submit, idle, the success toast, then `assertTrue(report.isFinishing())`.

The new test fills "发广告" and attaches two screenshots, so description and images are satisfied. It taps "举报原因" and dismisses the latest dialog without touching any item or button. It then taps "提交" and expects "请选择举报原因" with the screen still open. I dismiss through `ShadowDialog.getLatestDialog().dismiss()` rather than pressing a negative button. The existing test only shows that a positive button exists, and a plain dismiss is what both a back press and a tap outside the list come down to. Picking index 1 and then dismissing would be a different case, because the code might store the choice on item click. So the new test deliberately clicks nothing.

The feedback test gets one line, `assertFalse(proposal.isFinishing())`, after the empty-submit toast. Its comment changes to say the refusal keeps the screen open. The success half is untouched.

Take the report flow today with the screen wrongly finishing after "请填写描述". The first `assertEquals` passes, the later taps probably still reach the views of a finishing activity, and the test can stay green. With the new lines, the `assertFalse` right after that toast fails at once and names the refusal that closed the screen. In the normal case, after the three refusals `isFinishing()` is false each time. After the real submit it is true, so the existing outcome holds.

For the dismissal case, take a screen that mistakenly sets the reason to item 0 when the list opens. Today nothing runs that path. Under the new test, the submit after the dismissal would go through with the success toast and finish the screen. The `assertEquals("请选择举报原因", ...)` would then fail, and so would the `assertFalse`. On a correct screen the reason stays unset, the toast is the missing-reason one, and the screen stays open.

The class header comment says the report test answers the image picker and picks a reason in an AlertDialog. With two report tests that is no longer accurate, so I reword it to say both tests answer the picker, one picks a reason, and one closes the list without a pick. Nothing outside this test class refers to its methods, so moving code into private helpers changes nothing for the rest of the program. The existing tests keep their names, accounts and assertions. They only gain the stricter `isFinishing` checks.

@@ -2,8 +2,8 @@
  * Tests the help, feedback, report and customer service screens, driving them with the shared
  * Steps helpers and Host. Each test signs in its own account and opens a screen with open() or a
  * tap. It then checks shown texts, toasts, whether the screen finishes, or the next started
- * screen. The report test also answers the image picker by hand and picks a reason in an
- * AlertDialog.
+ * screen. The report tests also answer the image picker by hand; one picks a reason in an
+ * AlertDialog and the other closes that list without a pick.
  */
 package com.norbevo.mitu.help;
 
@@ -61,6 +61,46 @@
         return a;
     }
 
+    private static Activity openReport(String reportedPhone, String reporterPhone) throws Exception {
+        // The reported account signs in first so it exists. The reporter signs in after it and
+        // becomes the acting user.
+        User reported = Host.signIn(reportedPhone, "被举报", 2, "北京");
+        Host.signIn(reporterPhone, "举报人", 1, "北京");
+        Host.config();
+        // The profile is built from the server's user info for the reported account, fetched as
+        // the reporter.
+        User other = JSONObject.parseObject(Steps.data("user/getUserInfo", "user_id", reported.getUser_id()), User.class);
+        Activity profile = Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_info", other));
+        // Taps the more icon by its string resource text, then the report row of the sheet that
+        // opens.
+        tap(root(profile), profile.getString(R.string.more_icon));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        return Host.next();
+    }
+
+    private static void attachScreenshots(Activity report, int count) throws Exception {
+        // the user allows the album, taps the add tile, and the picker gives back count small screenshots
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(((RecyclerView) report.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_select_pic));
+        // Earlier starts can come first; the loop below skips those with a negative request code
+        // until it reaches the picker's start.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(report).getNextStartedActivityForResult();
+        while (pick.requestCode < 0) pick = Shadows.shadowOf(report).getNextStartedActivityForResult(); // the starts before it
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("shot", ".png");
+            // Each file holds the PNG signature bytes followed by the index, so the screenshots
+            // differ.
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) i});
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressPath(f.getPath());
+            picked.add(m);
+        }
+        Shadows.shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Host.idle(300);
+    }
+
     @Test
     public void helpHotQuestionsAndCategories() {
         Host.signIn("13900001621", "求助", 1, "北京");
@@ -88,10 +128,11 @@
         Host.signIn("13900001622", "反馈", 2, "北京");
         tap(root(open(HelpActivity.class)), "反馈");
         Activity proposal = Host.next();
-        // An empty submit is refused with a toast. With text, the thanks toast appears and the
-        // screen finishes.
+        // An empty submit is refused with a toast and keeps the screen open. With text, the thanks
+        // toast appears and the screen finishes.
         click(proposal.findViewById(R.id.submitBtn));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(proposal.isFinishing());
         ((EditText) proposal.findViewById(R.id.inputText)).setText("希望增加夜间模式");
         click(proposal.findViewById(R.id.submitBtn));
         assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
@@ -100,50 +141,21 @@
 
     @Test
     public void reportNeedsTextImagesAndReason() throws Exception {
-        // The reported account signs in first so it exists. The reporter signs in after it and
-        // becomes the acting user.
-        User reported = Host.signIn("13900001623", "被举报", 2, "北京");
-        Host.signIn("13900001624", "举报人", 1, "北京");
-        Host.config();
-        // The profile is built from the server's user info for the reported account, fetched as
-        // the reporter.
-        User other = JSONObject.parseObject(Steps.data("user/getUserInfo", "user_id", reported.getUser_id()), User.class);
-        Activity profile = Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_info", other));
-        // Taps the more icon by its string resource text, then the report row of the sheet that
-        // opens.
-        tap(root(profile), profile.getString(R.string.more_icon));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
-        Activity report = Host.next();
+        Activity report = openReport("13900001623", "13900001624");
         // Submit checks its fields in order: description, then screenshots, then reason. Each
-        // toast is asserted before the next field is filled.
+        // toast is asserted before the next field is filled, and each refusal keeps the screen open.
         tap(root(report), "提交");
         assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.inputText)).setText("发广告");
         tap(root(report), "提交");
         assertEquals("请上传证据截图", ShadowToast.getTextOfLatestToast());
-        // the user allows the album, taps the add tile, and the picker gives back two small screenshots
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(((RecyclerView) report.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_select_pic));
-        // Earlier starts can come first; the loop below skips those with a negative request code
-        // until it reaches the picker's start.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(report).getNextStartedActivityForResult();
-        while (pick.requestCode < 0) pick = Shadows.shadowOf(report).getNextStartedActivityForResult(); // the starts before it
-        List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("shot", ".png");
-            // Each file holds the PNG signature bytes followed by the index, so the two
-            // screenshots differ.
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) i});
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setCompressPath(f.getPath());
-            picked.add(m);
-        }
-        Shadows.shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        Host.idle(300);
+        assertFalse(report.isFinishing());
+        attachScreenshots(report, 2);
         tap(root(report), "提交");
         // With text and images in place, submit now fails only on the missing reason.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         tap(root(report), "举报原因");
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second reason, index 1, and confirms it with the positive button.
@@ -157,6 +169,20 @@
     }
 
     @Test
+    public void reportReasonStaysRequiredWhenTheListIsClosed() throws Exception {
+        Activity report = openReport("13900001626", "13900001627");
+        ((EditText) report.findViewById(R.id.inputText)).setText("发广告");
+        attachScreenshots(report, 2);
+        // Opening the reason list and closing it without touching an item or button leaves the
+        // reason unset, so submit is still refused and the screen stays open.
+        tap(root(report), "举报原因");
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(root(report), "提交");
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void customerServiceOpensAChat() {
         Host.signIn("13900001625", "问客服", 1, "北京");
         tap(root(open(AboutMyActivity.class)), "在线客服");
